The one-picture article holder exposes its picture only as getImage1, while the big, left and right holders call it getImage. Binding code written for those holders cannot be reused for one-picture rows. The picture should also be reachable under the shared name, and getImage1 should keep working.

The class comment states the gap outright. The picture accessor is getImage1 rather than getImage, so binding code written against the big, left or right holder cannot call this one unchanged. The field behind it is image1, which the constructor fills from item_article_one_image1. Any caller that wants to load a picture into "the holder's image" has to special-case this class, because its getter name differs from the others. The adapter already branches with `holder is OneArticleViewHolder`. A shared accessor name lets that branch reuse the same picture-loading code as the other row types.

Renaming getImage1 to getImage would be the tidiest fix, but other code probably calls getImage1 today, and those callers must keep compiling. So I keep getImage1 exactly as it is and add getImage next to it. getImage returns the same image1 field. I don't add a second field or a second findViewById lookup. Both getters must stay one view, so that setting a bitmap through either name affects the row.

The class comment becomes false once the alias exists, so I rewrite it. The new comment says the picture is available under both names and that getImage1 stays for existing callers. I assume the sibling holders' getImage returns an ImageView. That is probably so, since they hold picture views, but it still has to be checked before any shared binding code relies on the type. No other part of the holder changes. The constructor, the other eight getters and their lookups stay as they are.

A test should inflate item_articel_list_one_layout, build the holder, and assert that getImage() and getImage1() return the same instance. For a real row, both return the ImageView found under item_article_one_image1. Today a call to getImage() on this holder does not compile at all. For a view inflated from a different row layout, getImage1() already returns null, and getImage() returns that same null. The edge cases therefore follow getImage1 exactly.

@@ -13,8 +13,9 @@
 import com.callarex.jrkd.R;
 
 /**
- * The picture accessor is getImage1 rather than getImage, unlike the big, left and right holders.
- * Binding code written against one of those holders cannot call this one unchanged.
+ * The picture is exposed both as getImage1 and as getImage. The big, left and right holders name
+ * their picture accessor getImage, so binding code written against one of them can call this one
+ * unchanged. getImage1 stays for existing callers and returns the same view.
  */
 public final class OneArticleViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout parentLayout;
@@ -36,6 +37,14 @@
     }
 
     public ImageView getImage1() {
+        return image1;
+    }
+
+    /**
+     * Same view as getImage1, under the name the big, left and right holders use for their
+     * picture. Whatever getImage1 returns, including null, this returns too.
+     */
+    public ImageView getImage() {
         return image1;
     }
 
